The filter adapter's four getters each spell out their own branch table from the selected index to a filter value. The tables for getState and getSwitch are identical, so a correction to one can easily miss the other. Each mapping should be stated once, with its "nothing chosen" value easy to see. Every getter must keep returning exactly what it returns today.

getState, getMode, getSwitch and getLevel all do the same job: they look at select and pick a constant for that index, with a fallback for anything else. Each one writes this as its own when block, so the index numbers 0, 1, 2 and so on are repeated by hand in every getter. The blocks in getState and getSwitch match branch for branch, and the comment above getState already says that getSwitch uses the same mapping. Nothing in the code enforces that comment, so the two can drift apart.

Since the branches always count up from 0 without gaps, each mapping is really an ordered list of values plus a fallback. I will add one private generic function, optionValue, which takes the values in option order and a named none argument. It returns values.getOrElse(select) { none }. Because none comes after the vararg parameter, callers have to name it, so the fallback cannot be mistaken for another option. getSwitch will simply return getState(), which makes the existing comment true by construction.

For getLevel, arithmetic such as (select + 1) * 25 is tempting, because its values are quarter steps. I am rejecting it: an index of 4 would give 125, whereas the present else branch gives -1, so it would need a range check that the lookup already provides. It would also leave getState and getMode with their own tables. Merging getState and getSwitch into one public getter is not an option either, because the filter popup calls both, on different adapters. All four public names and return types therefore stay as they are.

The edge case that matters is an index outside the list. With select at -1, the present getState falls to else and returns -1; under the new code getOrElse finds no element at -1 and returns none, which is also -1. With select at 2, getMode gives "1,3,4,5,8,9" both ways, because that string is the third value. The same index in getState gives -1 today, and it still does, since the list there has only the two values 1 and 0. Plain indexing would throw in both of the -1 cases, which is why getOrElse is the right call. The generic parameter means the Int values are boxed on each call, but these getters read a single choice, so I accept that cost.

A test should pin down every getter for each index it maps, for -1, and for the first index past its list: 2 for getState and getSwitch, 3 for getMode and 4 for getLevel. The order of the values now carries the meaning that the branch numbers carried before, so checking each position separately is what would catch two values being swapped. It is also worth asserting that getSwitch equals getState at each of those indices.

@@ -28,6 +28,14 @@
         data = AppUtils.getArray(recyclerView.context, array).toMutableList()
         recyclerView.layoutManager = PullGridLayoutManager(recyclerView.context, 4)
         recyclerView.adapter = this
+    }
+
+    /**
+     * Returns the entry of `values` at index `select`. Returns `none` when nothing is selected (-1)
+     * or when the selected option has no entry.
+     */
+    private fun <T> optionValue(vararg values: T, none: T): T {
+        return values.getOrElse(select) { none }
     }
 
     override fun initHolder(holder: Holder, item: String, position: Int) {
@@ -62,44 +70,25 @@
      * The first option gives 1 and the second gives 0. getSwitch uses the same mapping.
      */
     fun getState(): Int {
-        return when (select) {
-            0 -> 1
-            1 -> 0
-            else -> -1
-        }
+        return optionValue(1, 0, none = -1)
     }
 
     /**
      * Returns comma-separated codes. For example, the third option gives "1,3,4,5,8,9".
      */
     fun getMode(): String {
-        return when (select) {
-            0 -> "2,7"
-            1 -> "6"
-            2 -> "1,3,4,5,8,9"
-            else -> ""
-        }
+        return optionValue("2,7", "6", "1,3,4,5,8,9", none = "")
     }
 
     fun getSwitch(): Int {
-        return when (select) {
-            0 -> 1
-            1 -> 0
-            else -> -1
-        }
+        return getState()
     }
 
     /**
      * The index is mapped to a quarter step. For example, select 2 returns 75.
      */
     fun getLevel(): Int {
-        return when (select) {
-            0 -> 25
-            1 -> 50
-            2 -> 75
-            3 -> 100
-            else -> -1
-        }
+        return optionValue(25, 50, 75, 100, none = -1)
     }
 
     fun reset() {
